Deleting print services by id binds every id as a separate parameter in one statement, for both the services table and the account link table. When a caller passes a long id list, for example when clearing many discovered services at once, the statement can exceed the host-parameter limit of the SQLite database behind the provider and the whole delete fails. Deleting by id should work for any number of ids. The return value should still count only deleted service rows, and deleting everything when no ids are given should keep working as it does now.

Today deletePrintServices builds a single "_id IN ( ? , ? ... ) " clause with one placeholder per id and hands the whole ids array to the content resolver. It then builds an identical clause on service_ext_id and runs it against the account_service_link table. The size of ids is never checked, so a statement can carry as many bound parameters as the caller supplies.

The provider behind ProviderUris is probably backed by SQLite. Many SQLite builds, including the older ones shipped on Android devices, reject a statement with more than 999 host parameters. A call with 1200 ids would therefore fail on the first delete. That failure is probably an SQLiteException rather than an IllegalStateException, so the catch blocks here would not swallow it, and it would likely reach the caller. Even if it were caught, nothing would be deleted. This method binds a caller-sized array, so the limit belongs here.

The fix I want is to delete in slices. I walk the ids in steps of a fixed slice size, copy each step into its own array with Arrays.copyOfRange, and run both deletes for that slice. The service delete adds its count to result, and the link delete runs in its own try as before. I pick 500 as the slice size. That leaves a wide margin under 999, and a couple of thousand ids still take only a few round trips. The size goes into a private constant with a comment saying why it exists, so nobody mistakes it for an arbitrary tuning knob.

One alternative is to check the length and keep the single statement when ids fit, slicing only above the limit. That needs two code paths for one job. A single loop already covers the small case, because fewer than 500 ids make exactly one slice and produce the same statement and arguments as today. Another alternative is to drop the bound parameters and inline the ids into the clause text. I reject that: the ids come from callers, so that would mean escaping values by hand, and the clause would still hit statement-length limits.

The placeholder loop now appears twice and would be needed per slice, so I move it into a small private static helper that takes the column name and a count and returns the clause. It keeps the same spacing as the current builder. For column "_id" and count 2 it gives "_id IN ( ? , ? ) ", which is the example the current comment shows. I move that comment onto the helper. The StringBuilder and the reassignments of where inside the ids branch are no longer needed there. The local where stays, because the else branch still passes it as null to delete every row in both tables.

Take two examples. With ids {"4", "9"} the present code runs one delete with "_id IN ( ? , ? ) " and then one link delete with "service_ext_id IN ( ? , ? ) ". The new code makes one slice, from 0 to 2, and runs exactly those two statements with the same arguments, so nothing observable changes. With 1200 ids the present code sends one statement with 1200 parameters and it probably fails. The new code makes slices of 500, 500 and 200 and runs six deletes in all, three per table. result is the sum of the three service counts.

There is an edge case in partial failure. If the provider throws an IllegalStateException on the service delete of a later slice, the outer catch still swallows it. Earlier slices are already deleted and result holds their count. Before, an IllegalStateException on the single statement left result at 0. I think returning what was really deleted is the honest answer, and I document it in the method comment, together with the note that links are still not counted. A failure in a link delete is still ignored per slice, and the loop continues with the next slice.

A null ids array or an empty one still takes the else branch, which deletes every service and every link. That branch and its comment stay as they are. The guards for a null context and unresolved URIs come before the slicing, so they keep returning 0 without touching the provider.

Around the code, the file header describes deletePrintServices using the same ids for both tables. It stays true, but I add that large id lists are handled in slices, so a reader of the header knows the method issues several statements. I also need the java.util.Arrays import, which sits next to the existing ArrayList and List imports. No public signature changes. DaoFactory only constructs the class, and PrintServiceApi callers pass the same arguments and get a count back as before.

A test should pin down four things. Fewer than 500 ids give exactly one delete per table with the same clause text as today. Exactly 500 ids still make one slice, and 501 make two slices of 500 and 1. Every id reaches both tables exactly once and in order across the slices. The return value is the sum of the service-table counts only. A mock content resolver that records each where string and argument array is enough to check all of this without a real database.

@@ -2,7 +2,8 @@
  * Provider-backed storage for print service records in print_services. queryServices and
  * updateServices carry the parent ServiceInfoDao's read and write requests to the provider.
  * deletePrintServices removes services together with their rows in account_service_link, using the
- * same ids. A null context or missing URI makes each method return early, and
+ * same ids; long id lists are deleted in slices so that no statement binds more parameters than
+ * SQLite accepts. A null context or missing URI makes each method return early, and
  * IllegalStateException is ignored.
  */
 package com.sollavik.mobile.library.v4.storage.provider;
@@ -19,10 +20,17 @@
 import com.sollavik.mobile.library.v4.database.ServiceInfoDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintServiceDao extends ServiceInfoDao
         implements PrintServiceApi {
+
+    /**
+     * Largest number of ids bound in one delete statement. Many SQLite builds reject statements
+     * with more than 999 host parameters, so longer id arrays are deleted in slices of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Returns an empty list for a null context, a missing URI or a provider failure; otherwise
@@ -81,7 +89,9 @@
 
     /**
      * Returns the number of service rows deleted; links removed from the link table are not
-     * counted. Both URIs must resolve before anything is deleted.
+     * counted. Both URIs must resolve before anything is deleted. Ids are deleted in slices of at
+     * most MAX_IDS_PER_DELETE; if the provider fails on a later slice, the earlier slices stay
+     * deleted and the result counts them.
      */
     @Override
     public int deletePrintServices(Context context, String[] ids) {
@@ -99,41 +109,27 @@
         String where = null;
 
         try{
-            // Builds one placeholder per id: the loop appends ", ? " length minus one times after
-            // the first. Example: ids {"4", "9"} give "_id IN ( ? , ? ) ".
+            // Deletes the ids in slices of at most MAX_IDS_PER_DELETE so that no statement binds
+            // more parameters than SQLite accepts. Example: 1200 ids give slices of 500, 500
+            // and 200; fewer than 500 ids give a single slice.
             if (ids != null && ids.length != 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("_id")
-                        .append(" IN ( ? ");
-                for (int i = 0; i < ids.length - 1; i++) {
-                    sb.append(", ? ");
-                }
-                sb.append(") ");
-                where = sb.toString();
+                for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                    String[] slice = Arrays.copyOfRange(ids, start, end);
 
-                result = context.getContentResolver().delete(uri,
-                        where,
-                        ids);
+                    result += context.getContentResolver().delete(uri,
+                            buildInClause("_id", slice.length),
+                            slice);
 
-                where = null;
-
-                // The same ids are matched against service_ext_id in the link table. This has its
-                // own try, so an IllegalStateException here still leaves result holding the
-                // service count.
-                try {
-                    sb = new StringBuilder();
-                    sb.append("service_ext_id")
-                            .append(" IN ( ? ");
-                    for (int i = 0; i < ids.length - 1; i++) {
-                        sb.append(", ? ");
+                    // The same ids are matched against service_ext_id in the link table. This has
+                    // its own try, so an IllegalStateException here still leaves result holding
+                    // the service count.
+                    try {
+                        context.getContentResolver().delete(uriAccountServiceLink,
+                                buildInClause("service_ext_id", slice.length), slice);
+                    } catch (IllegalStateException exception) {
+                        // no table?
                     }
-                    sb.append(") ");
-                    where = sb.toString();
-
-                    context.getContentResolver().delete(uriAccountServiceLink, where, ids);
-
-                } catch (IllegalStateException exception) {
-                    // no table?
                 }
 
             } else {
@@ -158,4 +154,19 @@
         return result;
     }
 
+    /**
+     * Builds one placeholder per id: the loop appends ", ? " count minus one times after the
+     * first. Example: column "_id" and count 2 give "_id IN ( ? , ? ) ".
+     */
+    private static String buildInClause(String column, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column)
+                .append(" IN ( ? ");
+        for (int i = 0; i < count - 1; i++) {
+            sb.append(", ? ");
+        }
+        sb.append(") ");
+        return sb.toString();
+    }
+
 }
